When the playbill context reply is parsed, each pre, current and next element falls back to a flat parse at the wrong point. The whole element is parsed again as a flat playbill for every child that is not a nested playbill. A flat element with many fields and whitespace nodes is parsed once per child, and a nested element still pays for throwaway flat parses before its playbill is reached. Each element should be parsed flat at most once, and only when it has no nested playbill. The PlayBill values callers receive must stay the same.

Today parseSelf walks the children of each pre, current and next element. Inside that loop, the first child named playbill is parsed with getPlayBillInfo, assigned, and the loop breaks. Every other child before it, whatever it is, triggers getPlayBillInfo(childNode) on the whole surrounding element. The result is assigned when getmStrId() is non-null. The fallback sits inside the loop, so it runs once per non-playbill child. It runs before the code knows whether a playbill child comes later.

The results are the same on every pass, because the same node is parsed each time. So the repetition is pure waste. It is not a different answer. Take a flat pre with children [text, id, text, name, text]. The loop makes five calls to getPlayBillInfo(pre), and mPre ends up with the same object contents each time. Take a nested pre with children [text, playbill, text]. The loop parses the whole pre flat once, probably finding no id or a meaningless one, then parses the playbill and breaks. The flat work is thrown away. The cost grows with the square of the field count, because each flat parse probably walks all the children again.

The fix is to move the fallback out of the loop. The loop only looks for a playbill child, assigns it, and sets a local flag before breaking. After the loop, if no playbill child was found, the element is parsed flat exactly once. The existing id check then decides whether the field takes the result. The three branches get the same shape, each assigning mPre, mCurrent or mNext.

I considered merging the three branches into one helper that returns a PlayBill. That reads better, but it touches every assignment and changes when a field is written: a helper returning null would need its own skip-on-null rule. Keeping the branches and only moving the fallback leaves the assignment semantics exactly as they are. That includes the nested case writing its result unconditionally and the flat case writing only on a non-null id.

An empty element needs care. Today an element with no children never enters the loop, so no flat parse happens and the field is untouched. If the new fallback ran for every element without a playbill child, an empty element would be parsed flat, which is new behaviour. The fallback is therefore guarded by listNodeList.getLength() > 0 as well as by the flag. In every case the field ends as it does today: no children, only non-playbill children, a playbill child after other children, or a playbill child first. A later element of the same name still replaces the value only in the same situations as before. The comment at the top of the outer loop is left alone.

With the new lines, the flat pre with [text, id, text, name, text] is parsed once after the loop, and mPre takes that result if its id is non-null. The nested pre with [text, playbill, text] skips the text node, parses the playbill, sets the flag and breaks. The flat parse is skipped, and mPre holds the nested result as before. The flat path calls getmStrId() on the result without a null check, so getPlayBillInfo probably never returns null. Nothing here depends on that beyond what the code already assumes.

The class header comment and the worked-case comment inside the pre branch both describe the flat parse as happening per non-playbill child before the playbill is reached. Both become false, so they have to be rewritten to say the element is parsed flat once, and only when it has children but no playbill child. The id-check comment moves with the fallback and stays accurate. Callers only read getPre, getCurrent, getNext and getPid, so nothing outside this method needs to change.

A test should count calls to getPlayBillInfo through a small subclass. It should check one call for a flat element with several fields and one call for an element with leading whitespace and a nested playbill. It should check no call for an empty element. It should also check that the three fields hold the same values as before for a reply mixing all three shapes.

@@ -1,9 +1,9 @@
 /*
  * Parses a reply that holds a pre, a current and a next playbill into three PlayBill fields. For
  * each such child, parseSelf scans the child's own children and stops at the first one named
- * playbill, parsing it with the inherited getPlayBillInfo. Before that point, each non-playbill
- * child causes the whole pre, current or next element to be parsed as a flat playbill, and that
- * result is kept only when its getmStrId() is non-null.
+ * playbill, parsing it with the inherited getPlayBillInfo. Only when no such child exists and the
+ * element is not empty is the whole pre, current or next element parsed once as a flat playbill,
+ * and that result is kept only when its getmStrId() is non-null.
  */
 package com.huawei.ott.manager.dto.contentquery;
 
@@ -74,19 +74,24 @@
 				if (childNode.getNodeName().equals("pre"))
 				{
 					NodeList listNodeList = childNode.getChildNodes();
+					boolean hasPlayBillChild = false;
 					for (int j = 0; j < listNodeList.getLength(); j++)
 					{
-						// Worked case: for children [text, playbill], the text node first triggers
-						// a flat parse of the pre element, then the playbill is parsed and the
-						// loop breaks, so the nested playbill result wins. When no playbill child
-						// exists, mPre takes the flat result whenever its id is non-null.
+						// Worked case: for children [text, playbill], the text node is skipped and
+						// the playbill is parsed, so the nested playbill result wins and no flat
+						// parse runs. When no playbill child exists, the pre element is parsed
+						// once after the loop and mPre takes it whenever its id is non-null.
 						if (listNodeList.item(j).getNodeName().equals("playbill"))
 						{
 							PlayBill tempPlayBill = this.getPlayBillInfo(listNodeList.item(j));
 							mPre = tempPlayBill;
+							hasPlayBillChild = true;
 							break;
 						}
-						
+					}
+					
+					if (!hasPlayBillChild && listNodeList.getLength() > 0)
+					{
 						PlayBill tempPlayBill = this.getPlayBillInfo(childNode);
 						// The id check stops a flat parse that finds no id from overwriting a
 						// value already set.
@@ -99,6 +104,7 @@
 				else if (childNode.getNodeName().equals("current"))
 				{
 					NodeList listNodeList = childNode.getChildNodes();
+					boolean hasPlayBillChild = false;
 					
 					for (int j = 0; j < listNodeList.getLength(); j++)
 					{
@@ -106,9 +112,13 @@
 						{
 							PlayBill tempPlayBill = this.getPlayBillInfo(listNodeList.item(j));
 							mCurrent = tempPlayBill;
+							hasPlayBillChild = true;
 							break;
 						}
-						
+					}
+					
+					if (!hasPlayBillChild && listNodeList.getLength() > 0)
+					{
 						PlayBill tempPlayBill = this.getPlayBillInfo(childNode);
 						if (tempPlayBill.getmStrId() != null)
 						{
@@ -119,6 +129,7 @@
 				else if (childNode.getNodeName().equals("next"))
 				{
 					NodeList listNodeList = childNode.getChildNodes();
+					boolean hasPlayBillChild = false;
 					
 					for (int j = 0; j < listNodeList.getLength(); j++)
 					{
@@ -126,9 +137,13 @@
 						{
 							PlayBill tempPlayBill = this.getPlayBillInfo(listNodeList.item(j));
 							mNext = tempPlayBill;
+							hasPlayBillChild = true;
 							break;
 						}
-						
+					}
+					
+					if (!hasPlayBillChild && listNodeList.getLength() > 0)
+					{
 						PlayBill tempPlayBill = this.getPlayBillInfo(childNode);
 						if (tempPlayBill.getmStrId() != null)
 						{
